The home channel pager can only be moved to a tab by position, and only after its pages exist. Code that knows a channel by its from_cid, such as a banner or a push entry, has no way to open it. Let callers ask the view for a channel by that id, with "0" meaning the featured page. A request made before the pages are built should be honoured once when they appear, with the latest request winning. An id that matches no built page should leave the current page alone, and the caller should be told when the pages already exist. Without a request, nothing changes.

The view builds its pages in initViewPager from a channel list. For each channel it takes from_cid, hands its string form to a new SearchResultFragment, and records the title in list_Title. After that the id lives only inside the fragment and in the channel entries appended to grideList. The view itself keeps fragments and titles, both private, so nothing here can reliably answer which page belongs to channel 9.

The second half of the gap is timing. The code that creates this view constructs it, sets the base fragment and then calls updateView with the configured params. The pages are probably not there when updateView returns, because the list has to arrive first. A caller that moves the tab bar right after setup would be acting on a pager with no pages, and the request would be lost.

So I need two things: a record of which id sits at which position, and a place to hold a request that comes too early. For the first I add list_Cid, filled in step with list_Title. initViewPager replaces it along with the other two lists, and it starts with "0" for the featured page, which always takes index 0. Every channel then appends the same String.valueOf(obj.get("from_cid")) that its search page receives, so the ids and the pages cannot drift apart.

I considered searching grideList instead, since it already holds the channel entries with their ids. It is the wrong source: initViewPager calls grideList.addAll(list) and does not empty it there, so after a second build it may hold entries of an earlier list, and an index found in it would not reliably be a page position. Asking each fragment for its id would depend on SearchResultFragment exposing it, which would still have to be checked. A plain list of strings is cheaper and sits next to the titles it mirrors.

Take a list with from_cid "5" titled A and from_cid "9" titled B. Today the titles become 精选, A, B and no ids are kept in step with them, so a caller has to know that B is at position 2, and that number shifts whenever the channel order changes. With the new code list_Cid becomes "0", "5", "9". Asking for "9" finds index 2 and moves the tab bar there, and asking for "0" goes to the featured page. Asking for "12" gives -1 from indexOf, so the method returns false and the current page stays.

For the early request, an empty list_Cid is a reliable sign that nothing has been built yet, because initViewPager always puts at least "0" in it. In that state selectChannel stores the id in pendingCid and returns true, meaning accepted rather than found. If "9" is requested first and "5" after it, both before the build, the field simply holds "5", so the latest request wins without extra bookkeeping. Passing null early clears a stored request.

When the pages are ready I do not move the tab bar straight away. At that point the pager has only just been given its adapter and been attached to the tab strip, and it has probably not been laid out, so a scroll could be ignored. I post the step to home_viewpager instead. The runnable reads pendingCid when it runs, clears it and goes through selectChannel again, so there is a single lookup. A call that arrives between the build and the runnable also clears pendingCid, so an older request cannot override a newer one.

A stored id that the built list does not contain is dropped after that one attempt. Keeping it for some later build would make the pager jump at a moment the user does not expect. The caller gets no second answer in this case, which the method comment states. If updateView runs again while old pages exist, a request made before the rebuild applies to those old pages. The usual setup calls it once on a fresh view, so I accept that.

Ids are compared as strings, exactly as the search page gets them. If the channel data carries from_cid as a number, the parser may give "5.0" rather than "5", and callers would have to pass that form. It still has to be checked what the service sends. I would rather not normalise here, because the id would then differ from the one the search page uses. The method touches views, so it belongs on the UI thread.

Tests should pin down the mapping and the timing. With channels "5" and "9", asking for "9" after the build lands on position 2 and returns true, while "12" returns false and leaves the position alone. Asking for "5" before the build should land on position 1 once the posted step has run, and a further build should not jump there again. With no request, pendingCid is null and the posted step is never scheduled, so the pager opens as it does now.

@@ -82,6 +82,11 @@
      */
     private   ArrayList<BaseFragment> fragmentList = new ArrayList<>();
     private   ArrayList<String> list_Title = new ArrayList<>();
+    /**
+     * Channel id of each page, in the same order as list_Title; the featured page is "0". Empty
+     * until initViewPager has run, which selectChannel uses to tell whether the pages exist.
+     */
+    private   ArrayList<String> list_Cid = new ArrayList<>();
     private OnClickListener clickListener;
 
 
@@ -131,6 +136,35 @@
     private BaseFragment baseFragment;
     public void setBaseFragment(BaseFragment fragment){
         this.baseFragment = fragment;
+    }
+
+    /**
+     * Channel asked for while it could not be shown yet; it is tried once after the next build of
+     * the pages and then forgotten.
+     */
+    private String pendingCid;
+
+    /**
+     * Opens the page of the channel with the given from_cid, or the featured page for "0". Call it
+     * on the UI thread. Before the pages are built the request is kept, replacing any earlier one,
+     * and true is returned; if the built list then lacks the channel, the request is dropped.
+     * Once the pages exist, false means that no page has this id and the current page stays.
+     */
+    public boolean selectChannel(String cid){
+        if(list_Cid.isEmpty()){
+            pendingCid = cid;
+            return true;
+        }
+        // A direct request is newer than one still waiting to be applied.
+        pendingCid = null;
+        int position = list_Cid.indexOf(cid);
+        if(position<0){
+            return false;
+        }
+        if(home_tablayout.getCurrentItem()!=position){
+            home_tablayout.setCurrentItem(position);
+        }
+        return true;
     }
 
     /**
@@ -276,6 +310,9 @@
 
         fragmentList = new ArrayList<>();
         list_Title = new ArrayList<>();
+        list_Cid = new ArrayList<>();
+        // Index 0 is always the featured page, whichever type is picked below.
+        list_Cid.add("0");
         if (AppApplication.HOMEN_CHILD_CONTENT != null) {
             for (int i = 0; i < AppApplication.HOMEN_CHILD_CONTENT.size(); i++) {
                 String viewName = String.valueOf(((LinkedTreeMap) AppApplication.HOMEN_CHILD_CONTENT.get(i)).get("name"));
@@ -303,6 +340,7 @@
             searchResultFragment.setShowYongjin(true);
             fragmentList.add(searchResultFragment);
             list_Title.add(String.valueOf(obj.get("title")));
+            list_Cid.add(String.valueOf(obj.get("from_cid")));
         }
         //适配menugrid的数据
         grideList.addAll(list);
@@ -345,6 +383,20 @@
             home_tablayout.attachToRecyclerView(home_viewpager);
 
             adapter.registerAdapterDataObserver(home_tablayout.getAdapterDataObserver());
+
+            // Posted so that the new pages can be laid out before the tab bar is moved.
+            if(pendingCid!=null){
+                home_viewpager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(pendingCid!=null){
+                            String cid = pendingCid;
+                            pendingCid = null;
+                            selectChannel(cid);
+                        }
+                    }
+                });
+            }
 
         }
 
